The distribution screen can only be told which tab to open through the "bean" intent extra, which is matched against tab titles. Those titles are display text sent by the server, so a renamed distributor type silently sends the user to the wrong tab, even though every type also carries an id. Let callers pass an integer "tab_id" extra naming the type to open. When it matches a returned type, that tab opens first, taking precedence over "bean". When it is absent or matches nothing, today's title behaviour must stay exactly as it is.

The screen chooses its opening tab from one piece of input. bindListeners reads the "bean" string extra into beanJson, and the field's comment says it is compared against tab titles. By the time the callback reaches viewPager.setCurrentItem(i), i holds the outcome of that title match, or the first page when nothing matched. There is no other way for a caller to say which distributor type it means.

The weakness is that a title is a label, not an identity. It arrives with the server response and can be reworded there without anybody touching the app. From then on a caller that passes the old wording matches nothing, and the user lands on the first page with no sign that anything went wrong. The types do have ids, and the activity already records the selected one in selectedTabId, so an id is the natural thing for a caller to pass.

I want to add the id beside the title rather than replace it. Existing callers probably pass "bean" from several places, and they must keep getting the tab they get now. Letting "bean" hold either a title or a number would avoid a second extra, but it would be ambiguous as soon as a title looked numeric. A separate integer extra, "tab_id", keeps both meanings clear and leaves the string path alone.

The smallest safe place to apply it is right before setCurrentItem. At that point i is already the answer under the title rule, so I can hand it to a helper, findRequestedTab, as the fallback. The helper returns the position of the type whose id equals requestedTabId, and otherwise gives the fallback back. That keeps the precedence in one spot: id first, then title, then first page. Merging the id comparison into the title matching itself would need extra state to stop a title match from overriding an id match, which is more awkward for no gain.

The absent case needs a value that means "nothing requested". Zero is tempting because it is getIntExtra's usual default, but a server could reasonably give a real type the id 0, and then that type could never be requested, or would be opened by intents that asked for nothing. I use NO_TAB_ID, which is -1, and the helper checks it before looking at any type. Even if a type did carry -1, an intent without the extra would still follow the title rule. The field also starts at that value, so it is right when getIntent() is null.

Take types with ids 5 and 9 titled A and B, and an intent carrying "bean" as "Old B" after B has been renamed from that. Today no title matches, i is 0 and A opens. With "tab_id" set to 9 as well, findRequestedTab(0) finds the second type and returns 1, so B opens. If the intent carries "bean" as "B" and no id, i is 1, the helper returns 1 unchanged, and the result is the same as today. If "tab_id" is 7, which no type has, the fallback is returned too, so a stale id costs nothing compared with the present behaviour.

The search for the id walks distributorTabs, which is safe to index because the call sits on the path where that list has been used to build the pages, and its positions are the pager's positions. The comments that describe the opening tab as purely a title matter have to change with this: the overview at the top, the one on beanJson, the one above setCurrentItem and the one in bindListeners. The generated view binding only touches the bound views and onClick, so new fields and a new method do not affect it.

A test should pin down four cases: an id that matches while the title points elsewhere, an id that matches nothing with a title that does match, neither extra present, and a type whose id is 0 requested explicitly. The third matters most, because it guards every caller that now passes neither extra. The last shows why the sentinel is not zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a search box and one tab per distributor type fetched from the server.
  * initData shows a loader and posts a request. On success, the callback builds a fragment and a
- * tab for each returned type, attaches them to the view pager and opens the tab whose title
- * matches the "bean" intent extra. Selecting a tab records that type's id in selectedTabId. A
+ * tab for each returned type, attaches them to the view pager and opens the tab whose type id
+ * matches the "tab_id" intent extra, or else the one whose title matches the "bean" extra.
+ * Selecting a tab records that type's id in selectedTabId. A
  * non-empty search keyword is broadcast over EventBus rather than handled here. Clicks from the
  * bound views all arrive at onClick.
  */
@@ -56,10 +57,22 @@
 public class DistributionSellerAct extends BaseCompatActivity {
     /**
      * Despite the name, holds the "bean" intent extra as a plain string and is compared against
-     * tab titles to choose the first tab shown. It is null when the extra is absent, and null
-     * matches no title.
+     * tab titles to choose the first tab shown when requestedTabId does not decide it. It is null
+     * when the extra is absent, and null matches no title.
      */
     public String beanJson;
+
+    /**
+     * Value of requestedTabId when the intent names no type. It is not 0, so that a type whose id
+     * is 0 can still be requested.
+     */
+    public static final int NO_TAB_ID = -1;
+
+    /**
+     * Holds the "tab_id" intent extra, the id of the distributor type to open first. A match on it
+     * takes precedence over the title in beanJson.
+     */
+    public int requestedTabId = NO_TAB_ID;
 
     /**
      * Null until the tab request succeeds, and listeners check it before indexing. Its order
@@ -236,14 +249,31 @@
                             DistributionSellerAct.this.viewPager.setAdapter(new FragmentStateAdapter(DistributionSellerAct.this.getSupportFragmentManager(), DistributionSellerAct.this.fragments));
                             for (j = 0; j < titles.length; j++)
                                 DistributionSellerAct.this.tabLayout.getTabAt(j).setText(titles[j]);
-                            // Opens the page chosen by the title match, or the first page when
-                            // nothing matched.
+                            // i holds the title match, or the first page when no title matched. A
+                            // type id requested by the intent overrides it when that type exists.
+                            i = DistributionSellerAct.this.findRequestedTab(i);
                             DistributionSellerAct.this.viewPager.setCurrentItem(i);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the type whose id equals requestedTabId, or the fallback position
+     * when no id was requested or no returned type has it. Call it only once distributorTabs is
+     * loaded.
+     */
+    public final int findRequestedTab(int fallback) {
+        // Checked before the loop, so an intent without the extra never matches any type.
+        if (this.requestedTabId == NO_TAB_ID)
+            return fallback;
+        for (int i = 0; i < this.distributorTabs.size(); i++) {
+            if (this.distributorTabs.get(i).getId() == this.requestedTabId)
+                return i;
+        }
+        return fallback;
     }
 
     public final void submitSearch() {
@@ -262,9 +292,11 @@
 
     @Override
     public void bindListeners() {
-        // Only stores the intent extra. The actual view listeners are attached from initView.
-        if (getIntent() != null)
+        // Only stores the intent extras. The actual view listeners are attached from initView.
+        if (getIntent() != null) {
             this.beanJson = getIntent().getStringExtra("bean");
+            this.requestedTabId = getIntent().getIntExtra("tab_id", NO_TAB_ID);
+        }
     }
 
     @Override
